The older-API helper that tests use to call the stub backend directly only copes with responses whose body is a JSON object. A reply with an empty body, an error with no body, or a plain-text or array body makes it crash with a parse error or a NullPointerException, so the test never sees the status code it wants to assert on. Signing the seeded member in also dies with a bare NullPointerException when the backend refuses. Any response should come back with its status, and a failed sign-in should say clearly what the backend answered.

The `call` helper opens an `HttpURLConnection`, writes the optional body and picks `getInputStream()` or `getErrorStream()` depending on whether the response code is below 400. It reads the stream to a string and runs `JsonParser.parseString(...).getAsJsonObject()` on it, then adds the response code under "status". That return value is what the tests assert on, and "status" is often the point of the call.

Three ordinary server replies break this. First, `getErrorStream()` returns null when an error response carries no body. The try-with-resources accepts a null resource, but `in.readAllBytes()` then throws a NullPointerException. Second, an empty body, for example a 204 from a DELETE, parses to `JsonNull`, and `getAsJsonObject()` throws an IllegalStateException. Third, a body that is not an object fails in one of two ways. A JSON array passes the parser and then fails `getAsJsonObject()`. Plain text such as "Internal Server Error" fails in the parser with a JsonSyntaxException. In every one of these cases the test loses the status code that would have explained the problem.

Two examples show the difference. A 204 with no body: today the helper throws "Not a JSON Object: null". With the new code it returns an object holding only status 204. A 500 whose body is the text "Internal Server Error": today the helper throws a syntax exception from the parser. With the new code it returns an object with "body" set to that text and "status" set to 500. A normal object reply, such as the sign-up answer, still returns that same object with "status" added, so existing callers see no difference.

I split the work into two small private helpers. `readBody` picks the stream, returns null when there is no stream, and reads and closes it otherwise. `parseBody` turns the text into a JsonObject. Null or blank text gives an empty object. A parsed object is returned as it is. Anything else, whether it failed to parse or parsed to something other than an object, gives an object carrying the raw text under "body". I catch `JsonParseException` because the parser throws its subclass, so one catch covers every syntax failure. I read `getResponseCode()` once into a local and reuse it, which makes it obvious that the stream choice and the reported status agree.

The code suggests another approach: catch everything in `call` and return just the status. That would throw away the raw body, and the body is the most useful thing to have when a test fails on an unexpected answer. Keeping the text under "body" costs one property and changes nothing for object replies. I do not strip "status" from object bodies that already have one. The current code overwrites it, and that behaviour stays.

`signIn` reads "session_token" and "user_id" straight from the reply. If sign-up is refused, or the reply comes back in one of the shapes above, `session.get(...)` returns null and `getAsString()` throws a NullPointerException that says nothing about the cause. A JSON null value would fail in `getAsString()` as well. I check that both members are present and primitive. If either is not, the helper throws an AssertionError that includes the whole reply, status included. That makes a failed sign-in read as a test failure with the backend's answer attached, in line with how the calling tests report problems. On success it stores the same token and user id and returns the same token as today, which the checkout and check-in tests keep for later calls.

Edge cases: a body made only of whitespace counts as empty. A redirect is followed by the connection by default, so "status" still reflects the final response. A 4xx with a JSON error object works as before, since an object is returned unchanged. The `call` Javadoc must now say what comes back for non-object bodies, because "body" is a new key that a test may look for.

The imports need `JsonElement` for the parse result and the sign-in checks, and `JsonParseException` for the catch. Both come from Gson, which the file already uses.

A test built on this helper should pin down a few cases. A DELETE that answers with no content should yield status 204 and no other keys. An unknown path answering with plain text should keep the text under "body" with its 4xx status. Signing in against a backend that rejects the seeded credentials should fail with an AssertionError naming the reply, not a NullPointerException.

@@ -6,7 +6,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.InputStream;
@@ -45,7 +47,11 @@
         return next[0];
     }
 
-    /** Calls the older API directly (what another device or the mail link does), with a session token. */
+    /**
+     * Calls the older API directly (what another device or the mail link does), with a session token.
+     * Returns the JSON object the API answered with; an empty or missing body gives an empty object, and
+     * a body that is not a JSON object is kept as text under "body". The HTTP code is always under "status".
+     */
     static JsonObject call(StubBackend backend, String method, String path, String token, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + "/legacy" + path).openConnection();
         c.setRequestMethod(method);
@@ -56,19 +62,47 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            JsonObject out = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            out.addProperty("status", c.getResponseCode());
-            return out;
+        int status = c.getResponseCode();
+        JsonObject out = parseBody(readBody(c, status));
+        out.addProperty("status", status);
+        return out;
+    }
+
+    /** The response text, or null when the server sent no body stream (as for an error without one). */
+    private static String readBody(HttpURLConnection c, int status) throws Exception {
+        InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+        if (stream == null) return null;
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** The body as a JSON object; anything that is not one is kept as text under "body". */
+    private static JsonObject parseBody(String text) {
+        if (text == null || text.trim().isEmpty()) return new JsonObject();
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            parsed = null;
+        }
+        if (parsed != null && parsed.isJsonObject()) return parsed.getAsJsonObject();
+        JsonObject out = new JsonObject();
+        out.addProperty("body", text);
+        return out;
     }
 
     /** Logs the seeded member in as the app stores it (session token and user id). */
     static String signIn(StubBackend backend, Context context) throws Exception {
         JsonObject session = call(backend, "POST", "/api/v2/authz/signup", null,
                 "{\"email\":\"member@example.com\",\"password\":\"pass1234\"}");
-        SharedPreferenceUtils.setSessionToken(context, session.get("session_token").getAsString());
-        SharedPreferenceUtils.setUserId(context, session.get("user_id").getAsString());
-        return session.get("session_token").getAsString();
+        JsonElement token = session.get("session_token");
+        JsonElement userId = session.get("user_id");
+        if (token == null || !token.isJsonPrimitive() || userId == null || !userId.isJsonPrimitive()) {
+            throw new AssertionError("Signing the seeded member in failed: " + session);
+        }
+        SharedPreferenceUtils.setSessionToken(context, token.getAsString());
+        SharedPreferenceUtils.setUserId(context, userId.getAsString());
+        return token.getAsString();
     }
 }
